The label grid always asks the server for pages of 2 labels of the kind "kind_label". Both values are written into each of the two URL formats in the search method, so any screen that wants a fuller first page or another kind of label cannot reuse this fragment. The fragment should let whoever creates it choose the label kind and the page size through its arguments. When they are not given, or the values are unusable, it should keep today's requests exactly as they are. A ready way to build such a configured fragment would help callers.

Today the fragment reads a single argument in onCreate, a CategoryInfo under "key", and keeps it in `label`. Nothing else about the request is configurable. In onSearch both branches of the URL choice pass the literal 2 and the literal "kind_label" to String.format, next to the page number. For the keyword branch the keyword comes first. Every instance of the grid therefore lists the same kind of labels, two at a time, whoever opens it.

Two labels per request is a very small page for a grid. A screen showing several columns would fill its first row and then rely on load-more straight away. A screen that wants the same paged, searchable grid for a different kind of label would have to copy the whole class just to change one string. The cause is that the two values are hard-coded at the one place the URL is built, rather than coming from how the fragment was set up.

The natural home for this setup is the arguments bundle. The fragment already requires that bundle and already pulls its label from it, and arguments survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation. Adding parameters to the constructor is not an option, because fragments need a no-argument constructor and SearchHomeFragment creates this one with `new LabelGridFragment()`. Reading from the arguments in onCreate matches what the class already does for `label`.

So I give the fragment two fields, `kind` and `pageSize`, initialised to the current values through the constants DEFAULT_KIND ("kind_label") and DEFAULT_PAGE_SIZE (2). onCreate fills them from the bundle. onSearch uses them in place of the literals in both format calls, and the page number stays where it is. The field initialisers matter as well as the bundle reading. Code that calls onSearch on an instance whose onCreate never read the extra arguments still sends 2 and "kind_label". A test that calls onSearch("Acme", true) therefore keeps producing the same URL it does today: keyword "Acme", page 1, size 2, kind "kind_label". After that call page is 2.

The argument keys become public constants: ARG_LABEL, ARG_KIND and ARG_PAGE_SIZE. ARG_LABEL keeps the existing literal "key", so any caller that already puts the label under "key" keeps working unchanged. The new keys are "kind" and "pageSize". They are only read by this fragment and never sent anywhere as names, so their spelling does not touch the server protocol. Only the values go into the URL, exactly where the literals were.

Unusable values need a rule. A missing or empty kind would put an empty string into the URL, and the server would probably return nothing or an error. A page size of zero or below makes no sense for paging. I read the kind with getString and fall back to DEFAULT_KIND when TextUtils.isEmpty says so; TextUtils is already imported and used in onSearch. I read the size with getInt and DEFAULT_PAGE_SIZE as the default, then fall back to DEFAULT_PAGE_SIZE again if the value is not above zero. Two small private static helpers, readKind and readPageSize, keep onCreate readable and hold these rules in one place.

Some examples with their values. With a bundle holding only the label, the unfiltered request formats getLabelListByParentUrl() with 1, 2 and "kind_label", just as now. With "pageSize" set to 12, the same first request formats with 1, 12 and "kind_label", where today it would still send 2. A following load-more sends page 2 with 12. With "pageSize" set to 0, or "kind" set to "", the request falls back to 2 and "kind_label" respectively. Under the present lines every one of these cases sends 2 and "kind_label".

I also add a static factory, newInstance(CategoryInfo, String, int), so that callers do not have to know the key strings. It puts the label under ARG_LABEL, the kind only when it is non-empty, and the size only when it is above zero, then sets the arguments on a new fragment. Leaving the unusable values out of the bundle means the reading side's fallbacks apply, and the two sides cannot disagree. The factory uses putSerializable for the label. onCreate already reads the label with getSerializable and casts it, so CategoryInfo is almost certainly Serializable; that still has to be checked, since the factory only compiles if it is. I keep a single factory rather than a family of overloads. Passing null and 0 gives the defaults, and callers who only need the label can keep building the bundle as they do today.

The comment at the top of onCreate says the bundle is required and that a wrong type under "key" makes the cast throw. That stays true and stays in place. I extend it to say that kind and page size are optional. The class header describes what onSearch formats, so it gains a sentence saying the kind and page size come from the arguments with the defaults above. The javadoc on `page` says what gets requested. I add there that each page holds up to `pageSize` labels, so a reader of the paging logic knows the unit is no longer fixed.

Nothing else in onSearch moves. The reset branch still sets page to 1, the grid tag to "true" and shows the loading view. The `page++` inside each format call still puts the current page into the URL and leaves the next one. The callback is still created with the same three arguments. LabelGridCallback and LabelGridLoadListener do not need to know about the new fields. The listener calls onSearch with the current keyword and false, which now simply carries the configured size and kind. The callback probably decides that paging is over from the response itself rather than by comparing against a page size, but that is worth confirming. If it counted against a fixed 2, a larger page size would change when the grid stops asking for more.

I considered moving the URL building into its own method. However, the URL is built in only the one place, and its inline comment about `page++` explains the ordering well where it stands. Swapping the literals for the fields is the smallest change that does the job. I also leave `label` and `cachedLabels` alone. They are not part of this task, and other code may come to rely on them.

A test should pin down three things. First, a fragment created with only the label, and one created through newInstance(label, null, 0), both build URLs with 2 and "kind_label". Second, newInstance(label, someKind, 12) yields requests with 12 and that kind for both the keyword and the unfiltered branch, and page advances from 1 to 2 after a reset search. Third, a bundle carrying "pageSize" of -3 or an empty "kind" falls back to the defaults instead of sending them. The existing onSearch("Acme", true) call should keep passing untouched.

@@ -2,6 +2,8 @@
  * Shows a paged grid of CategoryInfo labels, unfiltered or matched by a keyword. onSearch formats
  * the page URL and sends it with a LabelGridCallback, which fills labels and sets page, keyword
  * and the grid tag. LabelGridLoadListener asks for further pages while that tag is not "false".
+ * The kind of labels and the number per page come from the arguments under ARG_KIND and
+ * ARG_PAGE_SIZE, falling back to DEFAULT_KIND and DEFAULT_PAGE_SIZE when absent or unusable.
  * initData and bindListeners use views found in initViews, so initViews has to run first; initData
  * then starts an unfiltered load from page 1.
  */
@@ -30,12 +32,29 @@
 import java.util.ArrayList;
 
 public class LabelGridFragment extends BaseFragment2 implements SearchHomeFragment.SearchTabListener {
+    /** Argument holding the CategoryInfo this grid was opened for. */
+    public static final String ARG_LABEL = "key";
+    /**
+     * Optional argument naming the kind of labels to list; missing or empty falls back to
+     * DEFAULT_KIND.
+     */
+    public static final String ARG_KIND = "kind";
+    /**
+     * Optional argument giving how many labels one page holds; missing or below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Kind requested when the arguments name none. */
+    public static final String DEFAULT_KIND = "kind_label";
+    /** Page size requested when the arguments give none. */
+    public static final int DEFAULT_PAGE_SIZE = 2;
     LabelGridAdapter adapter;
     GridViewWithHeaderAndFooter gridView;
     ImageView loadingView;
     /**
      * Next page to request: onSearch sends the current value and increments it, and
-     * LabelGridCallback takes one back after a failed load-more.
+     * LabelGridCallback takes one back after a failed load-more. Each page holds up to pageSize
+     * labels.
      */
     int page = 1;
     SwipeRefreshLayout refreshLayout;
@@ -46,6 +65,38 @@
      */
     String keyword = "";
     private ArrayList<CategoryInfo> cachedLabels = new ArrayList<CategoryInfo>();
+    /** Kind of labels sent with every page request, read from the arguments in onCreate. */
+    private String kind = DEFAULT_KIND;
+    /** Number of labels asked for per page, read from the arguments in onCreate. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a grid for the given label that lists labels of the given kind, pageSize at a time.
+     * A null or empty kind and a pageSize below 1 leave the defaults in force.
+     */
+    public static LabelGridFragment newInstance(CategoryInfo label, String kind, int pageSize) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LABEL, label);
+        if (!TextUtils.isEmpty(kind)) {
+            args.putString(ARG_KIND, kind);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        LabelGridFragment fragment = new LabelGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String readKind(Bundle args) {
+        String value = args.getString(ARG_KIND);
+        return TextUtils.isEmpty(value) ? DEFAULT_KIND : value;
+    }
+
+    private static int readPageSize(Bundle args) {
+        int value = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return value > 0 ? value : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public AbstractFragmentActivity getHostActivity() {
@@ -55,9 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requires an arguments bundle; a value under "key" that is not a CategoryInfo makes the
-        // cast throw.
-        label = (CategoryInfo) getArguments()
-                .getSerializable("key");
+        // cast throw. Kind and page size are optional and fall back to the defaults.
+        Bundle args = getArguments();
+        label = (CategoryInfo) args.getSerializable(ARG_LABEL);
+        kind = readKind(args);
+        pageSize = readPageSize(args);
 
         super.onCreate(savedInstanceState);
     }
@@ -106,8 +159,8 @@
         }
         // page++ puts the current page in the URL and leaves the next one: right after a reset the
         // request asks for page 1, and page becomes 2.
-        String url = TextUtils.isEmpty(keyword) ? String.format(ApiUrls.getLabelListByParentUrl(), page++, 2,"kind_label") : String.format(ApiUrls.getLabelListUrl(),
-                keyword, page++, 2,"kind_label");
+        String url = TextUtils.isEmpty(keyword) ? String.format(ApiUrls.getLabelListByParentUrl(), page++, pageSize, kind) : String.format(ApiUrls.getLabelListUrl(),
+                keyword, page++, pageSize, kind);
         getHttpClient().get(getMainActivity(), url, new LabelGridCallback(this, reset, keyword));
     }
 
